A coordinate can carry extra dimensions besides X and Y, but there is no way to ask which ones it has. A caller can only call get and hope. For a dimension that was never set, get fails with a bare NullPointerException from unboxing, which says nothing about the cause. That matters for code that handles coordinates from different sources, where some carry an elevation and some do not.

Wanted:
- a way to test whether a coordinate has a given dimension (case-insensitive, like get);
- a way to list all its dimension names;
- when get is asked for a dimension that is missing, an IllegalArgumentException that names the requested dimension and the ones that are available.

The class stores every dimension in one ImmutableMap keyed by upper-case names. The builder keeps X and Y in separate fields and puts them into the map only in build(), so the built map always holds "X" and "Y" plus any names passed to setDimension. get(String) upper-cases its argument and returns the result of coordMap.get directly, unboxing it into a double. The comment above that line already says the weak spot: a dimension that was never set gives null, and unboxing null throws a NullPointerException.

Two things follow from that. A caller has no way to ask before reading. The only way to learn that a coordinate lacks an elevation is to catch an NPE, and NPE is what people normally treat as a programming bug, not a missing value. The second problem is that the exception carries no message. A stack trace that points at the unboxing line does not say which dimension was asked for or what the coordinate actually had.

I want three small, related things on the built coordinate. hasDimension(String) is case-insensitive, the same as get, so hasDimension("elevation") and get("Elevation") agree. getDimensions() returns the upper-case dimension names. get(String) keeps its signature and its results for every present dimension, but throws IllegalArgumentException with a useful message when the dimension is missing.

For getDimensions I return coordMap.keySet() directly. On a Guava ImmutableMap that is already an ImmutableSet, so it needs no copying and cannot be changed by the caller. The only new import is ImmutableSet, and Guava is already a dependency through ImmutableMap. I document that the names are upper-case and that X and Y are always among them. build() guarantees that before the constructor runs. I do not promise any iteration order, because the order comes from the map builder and I do not want callers to rely on it.

I considered an overload of get that takes a fallback value. It would solve the "maybe missing" case for reading, but it does not let a caller discover what dimensions exist. It also leaves the bare NPE in place for the plain get. Nor do I want to return NaN for a missing dimension. That would quietly feed a bogus value into calculations, and get's current contract is to return the stored value, not to invent one. A predicate plus a name listing plus a clear failure covers discovery, guarding and diagnosis without changing what get returns when it succeeds.

Changing the exception type is a caller-visible change, so I state it in the task. I chose IllegalArgumentException because the fault is the argument: the caller asked for a name that this coordinate does not have. The message includes the dimension exactly as the caller passed it, not upper-cased, so it matches what they typed, followed by the key set. A null dimension still fails with a NullPointerException from toUpperCase, as it does today, in get and in hasDimension alike. I leave that alone, since nulls are not the subject here.

An example: a coordinate built with setWkt("LOCAL_CS[\"grid\"]"), setX(5), setY(2) and setDimension("Elevation", 300). get("Elevation") gives 300 before and after, and get("y") gives 2 before and after, so the existing tests keep their results. get("Depth") today throws a NullPointerException with no message. Under the new lines it throws an IllegalArgumentException whose message begins "Coordinate has no dimension 'Depth'" and then lists ELEVATION, X and Y. hasDimension("depth") is false, and hasDimension("elevation") is true.

A second example: a coordinate from fromLatitudeLongitude(46.5, -120.25) has only X and Y. getDimensions() yields a set of exactly those two names. hasDimension("x") is true, because the argument is upper-cased before the lookup.

Edge cases: calling build() twice on one builder still works, because buildKeepingLast merges the repeated X and Y puts. The key set then still contains each name once, so getDimensions never shows duplicates. getX and getY stay as they are. Their comment about build() always putting X and Y remains true, so they never reach the new failure path. I also update the javadoc on get to document the exception and point to hasDimension. I extend the class comment and the newBuilder example so the new methods are discoverable where people look first.

Tests should pin down the following:
- hasDimension is true for X, Y and a set extra dimension, in any case, and false for an unset one.
- getDimensions equals the set of X, Y and the upper-cased extra names.
- The latitude/longitude builder yields only X and Y.
- get on a missing name throws IllegalArgumentException whose message contains the requested name as passed.
- The existing tests, including get("y") and get("Elevation"), keep their results.

@@ -1,10 +1,12 @@
 package com.belronia.justice;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Immutable coordinate: X and Y are always present, and other dimensions are stored under
- * upper-case names.
+ * upper-case names. Use {@link #hasDimension(String)} and {@link #getDimensions()} to find out
+ * which dimensions a coordinate carries.
  */
 public final class CoordinateDef {
     private final ImmutableMap<String, Double> coordMap;
@@ -44,11 +46,34 @@
      * Get the coordinate for the specified dimension
      * @param dimension the name / key of the dimension of this coordinate (case-insensitive)
      * @return the value of that dimension
+     * @throws IllegalArgumentException if this coordinate has no such dimension; use
+     *         {@link #hasDimension(String)} to check first
      */
     public double get(String dimension){
-        // A dimension that was never set gives a null, and unboxing it here throws
-        // NullPointerException.
-        return coordMap.get(dimension.toUpperCase());
+        Double value = coordMap.get(dimension.toUpperCase());
+        if( value == null ){
+            throw new IllegalArgumentException("Coordinate has no dimension '" + dimension
+                                    + "', available dimensions are " + coordMap.keySet());
+        }
+        return value;
+    }
+    
+    /**
+     * Whether this coordinate has a value for the specified dimension
+     * @param dimension the name / key of the dimension (case-insensitive)
+     * @return true if {@link #get(String)} returns a value for this dimension
+     */
+    public boolean hasDimension(String dimension){
+        return coordMap.containsKey(dimension.toUpperCase());
+    }
+    
+    /**
+     * The names of all dimensions of this coordinate, in upper-case, always including X and Y.
+     * No particular order is promised.
+     * @return an immutable set of dimension names
+     */
+    public ImmutableSet<String> getDimensions(){
+        return coordMap.keySet();
     }
     
     /**
@@ -72,6 +97,14 @@
      * CoordinateDef coord = CoordinateDef.newBuilder()
      *                                     .fromLatitudeLongitude(latitude, longitude)
      *                                     .build();
+     * 
+     * CoordinateDef coord = CoordinateDef.newBuilder()
+     *                                     .setX(0)
+     *                                     .setY(0)
+     *                                     .setDimension("Elevation", 300)
+     *                                     .setWkt("LOCAL_CS[\"grid\"]")
+     *                                     .build();
+     * double elevation = coord.hasDimension("elevation") ? coord.get("elevation") : 0;
      *                                     
      * }
      * </pre>
